The survey dialog has an address line, but the code that opens the dialog can neither set the address nor learn that the user tapped it, so the line cannot lead anywhere. Let callers supply the address and be told which address was tapped, with the dialog staying open. Without an address the line should not show, and nothing around it should move. Callers that use neither must see no difference.

The widget looks up tvUrl next to the reminder image and the two buttons, but the wiring that follows starts with the background view, and there is no way in from outside for the address. The existing setters, such as setOnOkListener, only store listeners for the buttons. A caller that knows the survey address therefore has to dig into the widget's children to place it, or leave whatever text the layout carries. I want two public entry points: one for the address and one for taps on it.

For taps I follow the pattern of the class: a small nested interface and a setter. I attach the click listener inside the setter rather than at the tvUrl lookup. Wiring it during construction would make the line clickable for everybody, including callers that never ask for it. SurveryHelper creates the widget and sets only the cancel and OK listeners, so with this approach its dialog keeps the address line exactly as the layout defines it. A short comment at the lookup says so, since an untouched view there otherwise looks like an oversight. The widget does not open a browser itself; the caller probably knows better whether to use an in-app page or an external one.

The listener receives the text currently on display. That avoids a second copy of the address that could drift from the view, and it also works if a caller sets only the listener and relies on the layout's own text. With setUrl("survey/a") and a listener, a tap delivers "survey/a"; today the same tap reaches no caller, because nothing can be registered for it. The tap code does not call hide, so the dialog stays up and the user can still answer it.

The edge case is a missing address. setUrl(null) and setUrl("") both blank the text and make the line INVISIBLE. I choose that over GONE because the widget is a relative layout, and siblings may be positioned against this line; removing it from layout could shift them. An invisible view also takes no taps, so the listener cannot fire with an empty string that way. A later setUrl("survey/b") brings the line back. Clearing the listener needs care too: setOnClickListener(null) still leaves a view clickable, so the null branch also calls setClickable(false).

A test should pin down that a fresh widget has no click listener on the address line unless the layout adds one, that a tap after both setters delivers exactly the given address once, and that null and empty give INVISIBLE while a real address gives VISIBLE. It should also check that passing null to the tap setter stops delivery. It still has to be checked that the address line in the layout is large enough to tap comfortably.

@@ -56,6 +56,8 @@
         ivReminder = v.findViewById(R.id.id_app_found_router_reminder_iv);
         tvCancel = v.findViewById(R.id.id_cpe5g_found_cancel);
         tvOk = v.findViewById(R.id.id_cpe5g_found_ok);
+        // The address line stays as the layout defines it until setUrl or setOnUrlClickListener
+        // is called.
         tvUrl = v.findViewById(R.id.tv_url);
         //监听触发
         vFoundRouter.setOnClickListener(null);
@@ -126,4 +128,28 @@
         this.onOkListener = onOkListener;
     }
 
+    public interface OnUrlClickListener {
+        public void click(String url);
+    }
+
+    // Puts the survey address on the dialog. Without an address the line turns invisible but keeps
+    // its place, so the views laid out around it do not move.
+    public void setUrl(@Nullable String url) {
+        boolean hasUrl = url != null && !url.isEmpty();
+        tvUrl.setText(hasUrl ? url : "");
+        tvUrl.setVisibility(hasUrl ? VISIBLE : INVISIBLE);
+    }
+
+    // A tap on the address reports the text on display and leaves the dialog open, so the user can
+    // still answer it afterwards. Passing null stops the reports.
+    public void setOnUrlClickListener(@Nullable OnUrlClickListener onUrlClickListener) {
+        if (onUrlClickListener == null) {
+            // A null click listener still leaves the view clickable, so that is reset as well.
+            tvUrl.setOnClickListener(null);
+            tvUrl.setClickable(false);
+            return;
+        }
+        tvUrl.setOnClickListener(v -> onUrlClickListener.click(tvUrl.getText().toString()));
+    }
+
 }
